The helpers that walk, index and sort a container declare it as a plain Object, yet each accepts only one kind: walking needs a Set, while reading by position and sorting need a List. Anything else compiles and then fails with ClassCastException. Walking and reading by position should work for object arrays, any Iterable, and maps (as their entries); sorting should also work on object arrays. Callers reading by position also need a matching item count, 0 when the check fails. Sets and lists must behave as now, the checks stay untouched, and primitive arrays are still refused.

The three container helpers share a shape: they take an Object, run a check, and cast. iteratorOf casts to Set, while listItemAt and sortList cast to List. The signature promises more than the body delivers, because the compiler accepts any argument and the mismatch only shows at run time. The comment in iteratorOf even states it: a passing check with something other than a Set throws ClassCastException.

The awkward part is that the accepted types do not overlap. A List can be indexed and sorted but not walked through iteratorOf, and a Set can be walked but not indexed. A caller with one container who wants to do both has to copy it into a second type first, and an object array fits none of the three. The cause is simply the narrow cast in each body, not the checks around them.

Two concrete inputs show it. With a passing check, iteratorOf on an ArrayList holding "a" and "b" throws ClassCastException today, since an ArrayList is not a Set. With the wider version it returns the list's own iterator, which yields "a" and then "b". Likewise listItemAt on the array {"a", "b", "c"} with index 1 throws ClassCastException now and gives "b" afterwards.

One way out is a separate overload for each container type. I decide against it because the parameters are Object on purpose, and overload choice depends on the static type: a caller holding its container in an Object variable would still land in the old body. Branching on the runtime type behind the existing signatures covers that caller too, and no existing call has to change.

The base step is obtaining an iterator, so I put that in one private method. An object array goes through Arrays.asList, which is a view and copies nothing. A Map goes through its entry set, because a map is not Iterable itself and its entries keep both key and value. Everything else is cast to Iterable, which covers sets, lists and queues with their own iterators.

For a Set, which is what iteratorOf accepts today, the result is the same call on the same object. Failure behaviour survives as well. A null falls past both instanceof tests and reaches the cast and the iterator call, which throws NullPointerException just as the Set version does. A String or an Integer still throws ClassCastException, only against Iterable instead of Set.

Reading by position needs more care, because a List must keep its own get. I therefore test for an object array and for a List first and go straight to the element. BasicDialog reads index 0 of its yiJiItemList through getItemAt, and if that is a List, as it probably is, it takes this branch and receives the same element. Only containers without positional access fall through to a walk that counts items off in iteration order.

That walk has to report a bad index the same way the other branches do. A TreeSet holding 1, 2 and 3 gives 1 for index 0 and 3 for index 2. For index 3 the iterator runs out and the method throws IndexOutOfBoundsException, the type the present comment names. A negative index skips the loop and ends in the same throw, so it does not walk the container for nothing. An array throws ArrayIndexOutOfBoundsException, which is a subclass, so a caller catching the broader type is served in every case.

The walk costs time proportional to the index, and for a HashSet the position means little beyond one unchanged state of the set. I accept that, because the alternative is refusing the container or copying it on each read, which costs more. For lists and arrays nothing is walked. Someone who reads every item of a large set by position does quadratic work and should use the iterator.

Once reading by position works on anything, the caller also needs the upper bound, and size, length and entry count are spelled differently on each type. So a count belongs next to getItemAt, and I call it getItemCount to pair with that name. It uses the same check as listItemAt, so a closed check gives 0 from the count and null from the read, in line with the class comment about returning null, 0 or false. A loop bounded by the count then simply does nothing when the check fails.

The count asks the array, Collection or Map directly and walks only a bare Iterable that offers no size. Walking consumes an iterator, so an Iterable that can be traversed only once would be used up by being counted. The interface makes no promise either way, and such objects are rare, so I leave that case alone instead of buffering items behind the caller's back.

Sorting is where I deliberately stay narrower. An object array can be sorted in place with Arrays.sort, which is stable for objects and treats a null comparator as natural ordering, so it matches what the comment says about lists. A HashSet has no order to set, and a sorted set keeps its own, so for those the List cast remains and throws as it does now. Sorting {"b", "a"} with a null comparator leaves {"a", "b"} in the same array, where the present code throws.

Primitive arrays remain refused everywhere. They are not Object[], so they reach the Iterable or List cast and fail with ClassCastException as they do today. Supporting them would mean boxing each element through reflection, and sorting them with a comparator has no direct library counterpart. The class comment should state which containers are accepted and that a primitive array is not, since that is the one exclusion people could trip over. The Set import loses its only purpose once the cast goes, while Arrays, Collection and Map come in.

A test should pin the old contract first: a Set walked, a List indexed and a List sorted give the same results, and a null container throws NullPointerException. Then it should cover an array, a set and a map for walking, reading and counting, with index -1 and index equal to the count both throwing IndexOutOfBoundsException for each kind. Sorting needs an array case with equal keys to show stability, plus a set that still throws. The closed-check cases, null from the read and 0 from the count, depend on how the check values can be driven from a test, which still has to be checked.

@@ -6,11 +6,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.almanac.AlmanacUtils;
 
@@ -35,6 +37,11 @@
 /**
  * Each helper calls its target only when the check on its left passes. Otherwise it returns null,
  * 0 or false, or does nothing.
+ *
+ * <p>iteratorOf, listItemAt and getItemCount take any container: an object array, an Iterable
+ * such as a List or a Set, or a Map, which counts as its entries. sortList takes a List or an
+ * object array, since the others offer no write by position. When the check passes, any other
+ * type, a primitive array included, throws ClassCastException.
  */
 public class TabViewHelper {
     public static int baseValue = 408;
@@ -52,8 +59,22 @@
     }
 
     public static Iterator iteratorOf(Object o) {
-        // Throws ClassCastException when the check passes and o is not a Set.
-        return TabViewHelper2.getCheckValue() > 0 ? ((Set) o).iterator() : null;
+        // Throws ClassCastException when the check passes and o is none of the containers named
+        // in the class comment.
+        return TabViewHelper2.getCheckValue() > 0 ? openIterator(o) : null;
+    }
+
+    // Walks an array in index order, a map by its entries, and the rest by their own iterator.
+    private static Iterator openIterator(Object container) {
+        if (container instanceof Object[]) {
+            // The list is a view, so nothing is copied. Its iterator does not support remove.
+            return Arrays.asList((Object[]) container).iterator();
+        }
+        if (container instanceof Map) {
+            return ((Map) container).entrySet().iterator();
+        }
+        // Throws ClassCastException for any other type and NullPointerException on null.
+        return ((Iterable) container).iterator();
     }
 
     public static int getCoreValue() {
@@ -137,8 +158,29 @@
     }
 
     public static Object listItemAt(Object list, int index) {
-        // Throws IndexOutOfBoundsException for an index outside the list.
-        return StringUtils.getXorKey() >= 0 ? ((List) list).get(index) : null;
+        // Throws IndexOutOfBoundsException for an index outside the container.
+        return StringUtils.getXorKey() >= 0 ? readItem(list, index) : null;
+    }
+
+    // Reads arrays and lists directly. Other containers are walked up to the index.
+    private static Object readItem(Object container, int index) {
+        if (container instanceof Object[]) {
+            return ((Object[]) container)[index];
+        }
+        if (container instanceof List) {
+            return ((List) container).get(index);
+        }
+        // The position follows the iteration order, which a HashSet or HashMap does not promise.
+        Iterator items = openIterator(container);
+        int position = 0;
+        while (index >= 0 && items.hasNext()) {
+            Object item = items.next();
+            if (position == index) {
+                return item;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("No item at index " + index);
     }
 
     public static String getSeparator() {
@@ -165,7 +207,12 @@
         if (StringUtils.getXorKey() >= 0) {
             // Sorts in place and stably. A null comparator uses natural ordering, and an
             // unmodifiable list throws.
-            Collections.sort((List) list, (Comparator) c);
+            if (list instanceof Object[]) {
+                Arrays.sort((Object[]) list, (Comparator) c);
+            } else {
+                // Throws ClassCastException for a set, a map or anything else that is no List.
+                Collections.sort((List) list, (Comparator) c);
+            }
         }
     }
 
@@ -271,6 +318,32 @@
         return listItemAt(list, index);
     }
 
+    /**
+     * Number of items getItemAt can read from the container. It sits behind the same check as
+     * listItemAt, so it is 0 whenever that one returns null for a failed check.
+     */
+    public static int getItemCount(Object container) {
+        return StringUtils.getXorKey() >= 0 ? countItems(container) : 0;
+    }
+
+    private static int countItems(Object container) {
+        if (container instanceof Object[]) {
+            return ((Object[]) container).length;
+        }
+        if (container instanceof Collection) {
+            return ((Collection) container).size();
+        }
+        if (container instanceof Map) {
+            return ((Map) container).size();
+        }
+        // A bare Iterable has no size, so its items are counted one by one.
+        int count = 0;
+        for (Iterator items = openIterator(container); items.hasNext(); items.next())
+            count++;
+
+        return count;
+    }
+
     // getWindow under the name BasicDialog calls.
     public static Window getWindowOf(Object o) {
         return getWindow(o);
